The task list gives no sign of which tasks have slipped past their deadline. A task due last week looks the same as one due next month: both say "待完成". The list view also has no way to narrow the rows, so with many tasks, open, completed and late items all run together under one cap.

The list view should mark open tasks whose Beijing due date and time have passed as overdue. It should show how many tasks are open and how many are overdue, and let the user switch between all, open, overdue and completed tasks. The calendar should flag days that hold overdue work.

Today render builds one list from rows. In calendar mode it keeps the tasks whose dueDate text equals the selected day. In list mode it keeps every non-null row. It then sorts open tasks before completed ones and ties by dueDate text, and draws up to limit tasks. Each task gets a prefix of either "已完成 · " or "待完成 · ", and nothing else in the text or colour tells the user where the task stands against the clock.

The class already treats Beijing time as the reference. today is computed in Asia/Shanghai, reminders are described as Beijing time, and the editor labels its time button "北京时间". So "overdue" has an obvious meaning here: the task is open, it has a due date, and its due date plus due time lies before the current Beijing wall clock. A missing dueTime falls back to 09:00. That is the fallback the list line already uses for display and the default the editor seeds, so the overdue test agrees with what the user is shown.

The file compares dates as text throughout, so I stay with text comparison rather than parsing. I add a static nowKey that formats the Beijing LocalDateTime as yyyy-MM-dd HH:mm with Locale.ROOT, the same way the pickers format their values. I add a static overdue(item, now) that returns false for completed or undated tasks and otherwise compares dueDate + " " + time against that key. It uses isNull for dueTime because isNull covers both a missing key and JSON null. Both methods are static and overdue takes now as a parameter, so a unit test can pin the rule without a clock. render computes now once per pass and hands it down, so every line in one render agrees on the moment.

Here are two examples at a Beijing time of 2024-05-03 10:15. An open task due 2024-05-01 at 09:00 currently shows "待完成 · title" in the normal dark colour. With the new rule its key "2024-05-01 09:00" sorts before "2024-05-03 10:15", so it shows "已逾期 · title" in a red tone and counts toward the overdue total. An open task due 2024-05-03 at 18:00 gives the key "2024-05-03 18:00", which sorts after now. It stays "待完成" today and becomes overdue once the clock passes 18:00 and the list is rendered again. An undated task and any completed task are never overdue.

For narrowing the list, I add a status filter held as an index into a fixed label array: 全部, 待完成, 已逾期, 已完成. It starts at 0 so the first view is exactly today's list. It lives on the instance next to calendar, day, month and limit, and render reads it like the rest of the view state. The class header comment that lists that state gets filter added. A private matches(item, now) decides membership. Index 1 keeps non-completed tasks, 2 keeps overdue ones, 3 keeps completed ones, and the default keeps everything.

I considered a free-text title search as the narrowing tool. It fits this screen badly. render rebuilds the whole body on every state change, so a search field that re-renders per keystroke would lose focus and the keyboard after each character. Four fixed buttons fit the existing click-then-render pattern with no special handling.

The filter applies only in list mode. In calendar mode the item loop still filters by day and ignores filter. The calendar already narrows to one date, and hiding completed tasks of that date behind a filter the user cannot see on that screen would be confusing. The filter value is kept when switching modes, so coming back to the list restores the last choice. The row of filter buttons is drawn by a new renderFilters, called where renderMonth is called, as the else branch of the calendar check. It is a horizontal LinearLayout of equal-weight buttons from app.button, with the chosen one drawn as primary and marked selected. Each button carries a content description so screen readers announce it as a filter.

The list view also gets a heading, mirroring the calendar's "day · N 项待完成" line. It reads "N 项待完成 · M 项已逾期". I count it over all rows rather than the filtered items, so the numbers stay stable when the user switches filters and the overdue count stays visible while looking at "全部". The calendar heading keeps its current text and its count over the day's items. The comment above it now describes both headings.

The empty-state text needs care with a filter. With filter 0 it keeps the current invitation "这里还没有任务，写下接下来要做的事。". Under another filter that message would be wrong, because there are tasks, just none of that kind, so it reads "没有" plus the filter label plus "的任务", for example "没有已逾期的任务". The calendar's "这一天还没有任务" is unchanged.

limit interacts with the filter. The comment says limit is never reset, and I leave it that way. Widening it on one filter and keeping it on another only ever shows more rows, never fewer. The "显示更多" check already compares items.size() against limit after filtering, so the button appears only when the filtered list is longer than the cap. Sorting is untouched. Overdue tasks are open tasks with early dates, so under "全部" and "待完成" they already rise to the top of the open block.

The calendar should flag overdue days too. renderMonth builds pending from all open rows and marks such days with "\n•". I build a second set, late, in the same loop, holding the dueDate of each open row that overdue accepts. A day in late shows "\n!" instead of the dot, and its content description gains "，有逾期任务" after the existing "，有待完成任务". Every late day is also in pending, so both phrases are announced. renderMonth takes its own nowKey at the top, as it already takes its own today. The comment on the pending set now mentions the second marker.

The edge cases are these. A task due exactly now, such as 10:15 at 10:15, is not overdue because the comparison is strict. A stored dueTime with seconds, such as "09:00:00", would compare as just after "09:00" at that same minute and so turn overdue at the same minute as "09:00" would. That is harmless, and the pickers write HH:mm anyway, which probably matches what the server returns. A row whose dueDate text is malformed still compares as text and behaves the same way the calendar filter already treats it. Nothing sent to the server changes: payload, toggle, edit and delete are untouched, and the filter is view state only.

A test should pin several cases. overdue(task, now) is false for completed tasks, for undated tasks, and at the exact due minute. It is true one minute after, and it uses 09:00 when dueTime is missing or null. nowKey produces ASCII digits in the yyyy-MM-dd HH:mm shape. A render-level check should confirm that filter 2 shows only overdue rows and that the list heading counts over all rows.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks from the /tasks endpoint, shows them on a Monday-first month calendar, and edits,
  * creates, toggles or deletes single tasks through the same endpoint. show fetches the rows, then
- * render rebuilds the whole body from rows plus the view state in calendar, day, month and limit.
+ * render rebuilds the whole body from rows plus the view state in calendar, day, month, filter and
+ * limit; open tasks whose due date and time have passed are shown as overdue.
  * Each click either changes that state and calls render again, or sends a request whose result
  * callback calls show to fetch fresh rows. Dates travel as ISO yyyy-MM-dd strings compared as
  * text, "today" is always computed in the Asia/Shanghai zone, and every write carries the task's
@@ -30,6 +31,9 @@
      * tasks render draws.
      */
     private final MainActivity app; private JSONArray rows = new JSONArray(); private boolean calendar; private String day = java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).toString(); private int limit = 100; private java.time.YearMonth month = java.time.YearMonth.from(java.time.LocalDate.parse(day));
+    // List-mode status filter, an index into FILTERS (0 all, 1 open, 2 overdue, 3 completed); it
+    // starts at "all" and is ignored by the calendar view, which filters by day instead.
+    private static final String[] FILTERS={"全部","待完成","已逾期","已完成"}; private int filter;
     NativeTasks(MainActivity app) { this.app = app; }
     /**
      * The shell is drawn before the fetch so the screen switches at once; the result is cast to
@@ -39,22 +43,24 @@
     private void render() {
         app.shell(calendar?"日历":"任务", app::home); app.primaryNavigation("工作台"); app.body.addView(app.text("让计划有着落 · 提醒按北京时间发送",14,0xFF586F65));
         app.body.addView(app.button(calendar?"查看全部任务":"切换到日历",false,()->{calendar=!calendar;render();}));
-        if (calendar) renderMonth();
+        if (calendar) renderMonth(); else renderFilters();
         app.body.addView(app.button("添加任务",true,()->edit(null))); app.body.addView(app.button("刷新",false,()->show(calendar)));
-        java.util.ArrayList<JSONObject> items=new java.util.ArrayList<>();
+        java.util.ArrayList<JSONObject> items=new java.util.ArrayList<>(); String now=nowKey();
         // In calendar mode only tasks whose dueDate text equals the selected day are kept; the
-        // list mode keeps every non-null row.
-        for(int i=0;i<rows.length();i++){ JSONObject item=rows.optJSONObject(i); if(item!=null&&(!calendar||day.equals(item.optString("dueDate")))) items.add(item); }
+        // list mode keeps the non-null rows that pass the selected status filter.
+        for(int i=0;i<rows.length();i++){ JSONObject item=rows.optJSONObject(i); if(item!=null&&(calendar?day.equals(item.optString("dueDate")):matches(item,now))) items.add(item); }
         // Open tasks sort before completed ones because false compares below true; ties order by
         // dueDate text, with "9999" for a missing key so undated tasks fall after real ISO dates.
         items.sort((a,b)->{ int m=Boolean.compare(a.optBoolean("completed"),b.optBoolean("completed")); return m==0?a.optString("dueDate","9999").compareTo(b.optString("dueDate","9999")):m; });
-        // Counts only the not-completed tasks of the selected day for the heading.
+        // The calendar heading counts only the not-completed tasks of the selected day; the list
+        // heading counts open and overdue tasks over all rows, whatever filter is selected.
         if(calendar){ long open = items.stream().filter(v -> !v.optBoolean("completed")).count(); app.body.addView(app.text(day+" · "+open+" 项待完成",19,0xFF183E32)); }
-        if(items.isEmpty()) app.body.addView(app.text(calendar?"这一天还没有任务":"这里还没有任务，写下接下来要做的事。",16,0xFF586F65));
+        else { long open=0, late=0; for(int i=0;i<rows.length();i++){ JSONObject item=rows.optJSONObject(i); if(item==null||item.optBoolean("completed")) continue; open++; if(overdue(item,now)) late++; } app.body.addView(app.text(open+" 项待完成 · "+late+" 项已逾期",19,0xFF183E32)); }
+        if(items.isEmpty()) app.body.addView(app.text(calendar?"这一天还没有任务":filter==0?"这里还没有任务，写下接下来要做的事。":"没有"+FILTERS[filter]+"的任务",16,0xFF586F65));
         int shown=0;
         // shown is incremented before the test, so exactly limit tasks are drawn; with limit 100
         // and 150 matching tasks, 100 appear and the button below is added.
-        for(JSONObject item:items){ if(++shown>limit) break; app.body.addView(app.text((item.optBoolean("completed")?"已完成 · ":"待完成 · ")+item.optString("title"),18,0xFF183E32)); app.body.addView(app.text((item.isNull("dueDate")?"未设置截止日期":item.optString("dueDate")+" "+item.optString("dueTime","09:00"))+" · "+(item.optBoolean("remind")?"已开启私聊提醒":"不提醒"),13,0xFF586F65));
+        for(JSONObject item:items){ if(++shown>limit) break; boolean late=overdue(item,now); app.body.addView(app.text((item.optBoolean("completed")?"已完成 · ":late?"已逾期 · ":"待完成 · ")+item.optString("title"),18,late?0xFFA33A2C:0xFF183E32)); app.body.addView(app.text((item.isNull("dueDate")?"未设置截止日期":item.optString("dueDate")+" "+item.optString("dueTime","09:00"))+" · "+(item.optBoolean("remind")?"已开启私聊提醒":"不提醒"),13,0xFF586F65));
             app.body.addView(app.button(item.optBoolean("completed")?"标记未完成":"完成任务",false,()->toggle(item))); app.body.addView(app.button("修改任务",false,()->edit(item)));
             // The note button needs noteId to be both non-null and non-empty.
             if(!item.isNull("noteId")&&!item.optString("noteId").isEmpty()) app.body.addView(app.button("打开关联笔记",false,()->app.openNote(item.optString("noteId"))));
@@ -65,11 +71,38 @@
     }
     // Monday of the week that contains the first day of the month.
     static java.time.LocalDate firstCalendarCell(java.time.YearMonth month) { java.time.LocalDate first=month.atDay(1); return first.minusDays(first.getDayOfWeek().getValue()-1); }
+    // Beijing wall-clock time as "yyyy-MM-dd HH:mm" with ASCII digits, the same shape overdue
+    // builds from a task, so the two compare as text.
+    static String nowKey() { java.time.LocalDateTime now=java.time.LocalDateTime.now(java.time.ZoneId.of("Asia/Shanghai")); return String.format(java.util.Locale.ROOT,"%s %02d:%02d",now.toLocalDate(),now.getHour(),now.getMinute()); }
+    // An open task is overdue once its due date and time (09:00 when no time is stored) lie
+    // strictly before now; undated and completed tasks never are.
+    static boolean overdue(JSONObject item,String now){
+        if(item.optBoolean("completed")||item.isNull("dueDate")) return false;
+        String time=item.isNull("dueTime")?"09:00":item.optString("dueTime","09:00");
+        return (item.optString("dueDate")+" "+time).compareTo(now)<0;
+    }
+    // The list-mode status filter applied to one task.
+    private boolean matches(JSONObject item,String now){
+        switch(filter){
+            case 1: return !item.optBoolean("completed");
+            case 2: return overdue(item,now);
+            case 3: return item.optBoolean("completed");
+            default: return true;
+        }
+    }
+    // The status filter row of the list view; the chosen filter is drawn as the primary button.
+    private void renderFilters(){
+        LinearLayout filters=new LinearLayout(app); filters.setGravity(Gravity.CENTER_VERTICAL); app.body.addView(filters);
+        for(int i=0;i<FILTERS.length;i++){
+            int index=i; Button chip=app.button(FILTERS[i],filter==i,()->{filter=index;render();}); chip.setSelected(filter==i); chip.setContentDescription("筛选："+FILTERS[i]);
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,app.dp(44),1); params.setMargins(app.dp(2),app.dp(2),app.dp(2),app.dp(2)); filters.addView(chip,params);
+        }
+    }
     private void renderMonth(){
         java.time.LocalDate today=java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai"));
         // Built from all rows, not the filtered list, so every date with an open task gets a dot
-        // marker.
-        java.util.Set<String> pending=new java.util.HashSet<>(); for(int i=0;i<rows.length();i++){JSONObject item=rows.optJSONObject(i); if(item!=null&&!item.optBoolean("completed")) pending.add(item.optString("dueDate"));}
+        // marker, and dates holding an overdue task get an exclamation mark instead.
+        String now=nowKey(); java.util.Set<String> pending=new java.util.HashSet<>(), late=new java.util.HashSet<>(); for(int i=0;i<rows.length();i++){JSONObject item=rows.optJSONObject(i); if(item!=null&&!item.optBoolean("completed")){ pending.add(item.optString("dueDate")); if(overdue(item,now)) late.add(item.optString("dueDate")); }}
         LinearLayout calendarPanel=new LinearLayout(app); calendarPanel.setOrientation(LinearLayout.VERTICAL); calendarPanel.setPadding(app.dp(8),app.dp(8),app.dp(8),app.dp(8)); calendarPanel.setBackground(app.bg(0xFFFFFFFF)); app.body.addView(calendarPanel);
         LinearLayout nav=new LinearLayout(app); nav.setGravity(Gravity.CENTER_VERTICAL); calendarPanel.addView(nav);
         // Disabled only on January 1970, matching the lower year bound moveMonth enforces.
@@ -86,10 +119,10 @@
         for(int week=0;week<6;week++){
             LinearLayout line=new LinearLayout(app); line.setBaselineAligned(false); calendarPanel.addView(line);
             for(int weekday=0;weekday<7;weekday++){
-                java.time.LocalDate date=first.plusDays(week*7L+weekday); String key=date.toString(); boolean selected=day.equals(key); boolean hasTodo=pending.contains(key);
+                java.time.LocalDate date=first.plusDays(week*7L+weekday); String key=date.toString(); boolean selected=day.equals(key); boolean hasTodo=pending.contains(key); boolean hasLate=late.contains(key);
                 // Selecting a spill-over day from a neighbouring month changes day but not month,
                 // so the page stays put; cells outside 1970–2100 are disabled.
-                Button cell=app.button(date.getDayOfMonth()+(hasTodo?"\n•":""),selected,()->{day=key;render();}); cell.setTextSize(13); cell.setPadding(0,0,0,0); cell.setContentDescription(key+(date.equals(today)?"，今天":"")+(hasTodo?"，有待完成任务":"")); cell.setSelected(selected); cell.setEnabled(date.getYear()>=1970&&date.getYear()<=2100);
+                Button cell=app.button(date.getDayOfMonth()+(hasLate?"\n!":hasTodo?"\n•":""),selected,()->{day=key;render();}); cell.setTextSize(13); cell.setPadding(0,0,0,0); cell.setContentDescription(key+(date.equals(today)?"，今天":"")+(hasTodo?"，有待完成任务":"")+(hasLate?"，有逾期任务":"")); cell.setSelected(selected); cell.setEnabled(date.getYear()>=1970&&date.getYear()<=2100);
                 // Days from other months get dimmed text, and unselected cells get a ripple
                 // background tinted for today.
                 if(!selected&&!java.time.YearMonth.from(date).equals(month)) cell.setTextColor(0xFF66776E); if(!selected) cell.setBackground(new android.graphics.drawable.RippleDrawable(android.content.res.ColorStateList.valueOf(0x22205F4B),NativeLook.shape(app,date.equals(today)?0xFFE0EADB:0xFFFFFFFF,10,date.equals(today)?0xFFE0EADB:0xFFFFFFFF),null));
